The skins test never touches the Refresh button in the SkinsScreen header. It only checks the first-open gallery, applying Rose, and Default. If Refresh dropped an entry, reordered the library or changed the served skin, nothing would catch it.

The test should press Refresh once the gallery has loaded. It should then confirm that the same two entries come back in the same order and that the account's served skin is untouched, before it goes on to apply Rose.

Locating a header button should work the same way for Refresh and for Default.

The test opens SkinsScreen and waits until the library holds two entries. It asserts they are "Blue Hoodie" and "Rose", clicks the second card and Apply, and waits for the upload. After joining the world it checks the extracted skin, then reopens the screen to press Default. The only header button it exercises is Default.

The position of Default is worked out inline. x starts at 387, and for each of "Folder", "Refresh" and "Default" it subtracts `Fonts.medium(7.0F).getWidth(label) + 24`. The final x is Default's left edge, and the click goes to (x + 6, 32). Refresh sits between Folder and Default in that same row, so its left edge follows from the same arithmetic, stopped one step earlier.

I want Refresh covered because it acts on the library the test already asserts on, and nothing exercises it today. The useful properties are narrow. After a refresh the gallery should still be exactly "Blue Hoodie" then "Rose", since nothing in the folder has changed. A refresh is a library action, not an account action, so `Game.WEB.skin("Steve")` should still equal `before`. The best place is right after the first-open gallery assertion and before the Rose card is clicked. There the served skin is known to be the baseline, and the later Apply click still picks its card from a known gallery.

To click Refresh I could copy the loop with a two-label array. That would leave two places encoding the header layout. If one changed, a click would quietly land on the wrong button and the test would fail somewhere confusing. Instead I pull the header arithmetic into one private static helper, `clickHeaderButton(String label)`. It walks a class constant `HEADER_BUTTONS = {"Folder", "Refresh", "Default"}` in right-to-left order, subtracting each width plus 24 from 387. When it reaches the requested label it clicks 6 units inside that left edge at y 32.

For "Default" the helper subtracts all three labels, exactly like the current loop, so the Default click lands on the same point as now. For "Refresh" it stops after two subtractions and clicks at 387 − (w(Folder) + 24) − (w(Refresh) + 24) + 6. For a label not in the list it throws IllegalArgumentException instead of clicking somewhere arbitrary. This only matters for a typo in the test itself, but an arbitrary click there would be far harder to diagnose.

The comment explaining the 387 arithmetic now sits on the helper's Javadoc rather than at the Default call site. The call site keeps only the line saying Default is the left-most header button, which is still true. The file's header comment and the class Javadoc describe the flow as gallery, apply and Default. Both need to mention Refresh so they stay accurate.

The wait after pressing Refresh needs care. The existing comment says the library fills only after the screen opens, so loading is probably asynchronous, and a refresh may clear and refill it the same way. I wait on "the refreshed gallery" with `skins.getLibrary().size() == 2 && !skins.isBusy()`. If the manager marks itself busy during a reload, this waits it out. If it does not, the condition may already hold when the click returns, and the name assertion then runs on whatever list is current. That is still a meaningful check: any state where the list has two entries must show the right two in the right order.

I also pull the expected names into a local `gallery` list, `List.of("Blue Hoodie", "Rose")`, so the first-open and refreshed checks compare against the same value. The first-open assertion stays exactly as strict as before. Only the literal moves into a variable.

Everything else stays as it is: the Rose coordinates, the upload wait, the SLIM model check, the Default wait and the final polling for the game's own skin. The `assertArrayEquals(before, ...)` after Refresh is new, and it also guards the Default step. If Refresh ever uploaded something, `before` would no longer be the baseline the flow thinks it is, and the test would say so at the Refresh step rather than much later.

What the new part pins down is that Refresh keeps the gallery at two entries, in the order "Blue Hoodie", "Rose", and leaves Steve's served skin byte-for-byte equal to the baseline. Default must still be hit at the same coordinates as before, which the unchanged Default wait confirms. Imports need nothing new, since `List`, `assertEquals` and `assertArrayEquals` are already imported and IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Runs the skin flow against Game.WEB with an account already listed in the launcher accounts
  * file. start() grants Steve Java Edition and writes welsaro/launcher-accounts.json, with a token
- * issued by Game.WEB, before booting. The test switches to that account and applies the second
- * library skin through clicks on SkinsScreen. It checks both the uploaded bytes and the skin the
- * game extracts, then presses Default and waits for the original skin on both sides.
+ * issued by Game.WEB, before booting. The test switches to that account, presses Refresh and checks
+ * the gallery comes back unchanged, then applies the second library skin through clicks on
+ * SkinsScreen. It checks both the uploaded bytes and the skin the game extracts, then presses
+ * Default and waits for the original skin on both sides.
  */
 package com.welsaro.g;
 
@@ -25,8 +26,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
-/** The Skins screen: its first-open gallery, applying a library skin (worn at once) and going back to the default. */
+/** The Skins screen: its first-open gallery, refreshing it, applying a library skin (worn at once) and going back to the default. */
 class SkinsTest {
+    /** SkinsScreen's header buttons, right to left from x 387. */
+    private static final String[] HEADER_BUTTONS = {"Folder", "Refresh", "Default"};
+
     @TempDir
     static Path gameDir;
 
@@ -61,7 +65,15 @@
         // The library fills only after the screen opens, and two entries make up the full
         // first-open gallery.
         Game.until("the gallery", () -> skins.getLibrary().size() == 2);
-        assertEquals(List.of("Blue Hoodie", "Rose"), skins.getLibrary().stream().map(SkinManager.Skin::getName).toList());
+        List<String> gallery = List.of("Blue Hoodie", "Rose");
+        assertEquals(gallery, skins.getLibrary().stream().map(SkinManager.Skin::getName).toList());
+
+        // "Refresh" reloads the library: the same two entries must come back in the same order, and
+        // the served skin must stay the baseline since nothing was applied.
+        clickHeaderButton("Refresh");
+        Game.until("the refreshed gallery", () -> skins.getLibrary().size() == 2 && !skins.isBusy());
+        assertEquals(gallery, skins.getLibrary().stream().map(SkinManager.Skin::getName).toList());
+        assertArrayEquals(before, Game.WEB.skin("Steve"));
 
         // The second card, Rose (slim), then Apply (SkinsScreen's layout on the 427x240 GUI).
         Game.click(270, 100);
@@ -80,11 +92,7 @@
 
         // "Default", the left-most header button.
         Client.platform().openScreen(new SkinsScreen());
-        // Default sits left of Folder and Refresh: starting at 387, each label's width plus 24 is
-        // subtracted, so x ends at Default's left edge and the click lands 6 units inside it.
-        float x = 387;
-        for (String label : new String[]{"Folder", "Refresh", "Default"}) x -= Fonts.medium(7.0F).getWidth(label) + 24;
-        Game.click(x + 6, 32);
+        clickHeaderButton("Default");
         Game.until("the default skin", () -> java.util.Arrays.equals(before, Game.WEB.skin("Steve")));
         assertArrayEquals(before, Game.WEB.skin("Steve"));
         Game.main.run("join singleplayer World");
@@ -92,4 +100,22 @@
         // joining.
         Game.until("the game's own skin again", () -> game.equals(Game.extracted().skin));
     }
+
+    /**
+     * Clicks the SkinsScreen header button with the given label. The buttons sit right to left in
+     * the order of HEADER_BUTTONS: starting at 387, each label's width plus 24 is subtracted up to
+     * and including the wanted one, so x ends at its left edge and the click lands 6 units inside
+     * it, on the header row at y 32.
+     */
+    private static void clickHeaderButton(String label) {
+        float x = 387;
+        for (String each : HEADER_BUTTONS) {
+            x -= Fonts.medium(7.0F).getWidth(each) + 24;
+            if (each.equals(label)) {
+                Game.click(x + 6, 32);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No header button " + label);
+    }
 }
